The CSV reader silently drops the last line of any input that does not end with a newline. Many exported CSV files lack that final newline, so their last record simply disappears with no error, and a caller cannot tell. Existing callers and tests rely on today's behaviour, so it should stay the default. Users need a way to ask for that trailing text to be read as one more row. This should work both when parsing a string and when reading a stream through a constructor. Constructors parse immediately, so a setting changed afterwards would come too late.

Today `parseString` decides how many rows to build by counting newline characters with `StringUtils.countMatches(string, "\n")`, then asks `getLine` for lines `skipRows` up to that count. Any text after the last newline is never requested. `getLine` could not serve it anyway: it takes `end` from `str.indexOf("\n",start)`, and for an unterminated line that is -1, so `substring(start,-1)` would throw. Its comment states the assumption openly: the line must end with a newline, and `parseString` only asks for such lines.

For input "0|Walking|3.5\n1|Jogging|7.0" there is one newline, so `lines` is 1. The table holds a single row, {"0","Walking","3.5"}, and the Jogging record is gone without any sign. The existing tests pin exactly that: a table length of 1 for this string. A file saved by an editor or exporter that omits the final newline loses its last record the same way. For a food or exercise list, that means a missing entry nobody notices.

I cannot just change the counting rule. Tests assert the current length, and the food database opens its files with `new CSVReader(stream, 2)`. Any data that happens to carry stray text after the last newline would start producing an extra row under it. So the new behaviour has to be opt-in. I add a public boolean field, `readUnterminatedLine`, defaulting to false, next to `delimiter`. It is configured the same way as the delimiter: set the field, then call `loadStream` or `parseString`. The no-argument constructor's instructions gain a step for it.

Setting a field does not help the stream constructors, because they call `loadStream` before the caller can touch the object, and the stream is used up by then. The food database is such a caller. So I add a constructor taking the stream, `skipRows` and the flag. It sets the field first and then loads. I prefer this to asking users to build an empty reader and call `loadStream` themselves. That works, but it is the awkward path, and it is not what existing callers do. The two old constructors stay as they are and keep the default.

In `parseString` the change is one condition after the count. If the flag is set, the string is not empty and it does not end with "\n", `lines` goes up by one. The empty-string check matters: "" has no newline and no text, and must still give zero lines rather than one row holding one empty item. A string that ends in "\n" already has every line counted, so nothing is added. That keeps "a,b|c,\n\n" exactly as before, with two rows, the second being {""}, even with the flag set. `skipRows` keeps working unchanged. The extra line is simply the highest index, and the existing `Math.max(lines-skipRows, 0)` still gives an empty table when everything is skipped.

`getLine` has to be able to return that last line. I make it fall back to `str.length()` when no newline follows `start`, the same way `getSection` already treats its last section. This does not change what `parseString` gets for terminated lines, since `end` is found exactly as before. Before, a request for the unterminated tail would have thrown, and `parseString` never made one. I reword its comment so it no longer claims every line ends with a newline.

With the flag set, the Walking/Jogging string counts one newline, sees that the string does not end in "\n", and sets `lines` to 2. For line 1, `getLine` moves `next` to just past the first newline, at index 14. It finds no further newline and takes the rest of the string, so the table holds {"0","Walking","3.5"} and {"1","Jogging","7.0"}. With the flag off, the result is the single row it is today.

A few edge cases are worth spelling out. "Lunch" read with `skipRows` 2 and the flag set gives `lines` 1 and still an empty table. "Lunch" alone with the flag and no skipping gives one row {"Lunch"}. A file ending in "\r\n" ends with "\n", so the flag changes nothing there. Carriage returns are a separate matter that I am not touching. The table's doc comment says one row per newline-terminated line, which becomes incomplete, so I add that the flag contributes one more row. The `parseString` comment gets the same note.

No existing caller changes behaviour. The field defaults to false, the old constructors never set it, and `parseLine` and `getSection` are untouched. Every row the old code produced is produced identically, and the new row only appears when someone asks for it.

Tests should pin the two-row result for the Walking/Jogging string with the flag set, and the unchanged one-row result without it. They should cover the new stream constructor with `skipRows` on unterminated input. They should check that "" with the flag still gives a zero-length table, and that input ending in "\n" gives the same table with the flag on or off.

@@ -15,14 +15,21 @@
 public class CSVReader {
 	/**
 	 * Filled by parseString, one row per newline-terminated line; rows can differ in length.
+	 * If readUnterminatedLine is set, text after the last newline adds one more row.
 	 */
 	public String[][] table;
 	public String delimiter = "|";
 	/**
+	 * When false (the default), text after the last newline is ignored, so a last line
+	 * without a newline is lost. When true, that text is parsed as a final row.
+	 */
+	public boolean readUnterminatedLine = false;
+	/**
 	* Constructs a new CSV reader object. If you use this constructor configure and setup get the data, you must:
 	* 1. set delimiter (optional)
-	* 2. call loadStream or parseString
-	* 3. read the parsed data from table
+	* 2. set readUnterminatedLine (optional)
+	* 3. call loadStream or parseString
+	* 4. read the parsed data from table
 	*/
 
 	public CSVReader() {
@@ -39,6 +46,18 @@
 	}
 	
 	public CSVReader(InputStream stream, int skipRows) throws IOException {
+		loadStream(stream, skipRows);
+	}
+
+	/**
+	 * Constructs a new CSV reader object, choosing whether a last line without a newline is read.
+	 *
+	 * @param stream	The stream that the CSV file data is read from.
+	 * @param skipRows	The number of leading lines to leave out of the table.
+	 * @param readUnterminatedLine	Whether text after the last newline becomes a final row.
+	 * */
+	public CSVReader(InputStream stream, int skipRows, boolean readUnterminatedLine) throws IOException {
+		this.readUnterminatedLine = readUnterminatedLine;
 		loadStream(stream, skipRows);
 	}
 
@@ -90,8 +109,11 @@
 		
 		start = next;
 		
-		// The line must end with a newline; parseString only asks for such lines.
+		// The line normally ends with a newline; the last line of the string may run to its end
+		// instead, which parseString only asks for when readUnterminatedLine is set.
 		int end = str.indexOf("\n",start);
+		if (end == -1)
+			end = str.length();
 		
 		String s = str.substring(start,end);
 		return s;
@@ -120,7 +142,8 @@
 	}
 
 	/* Parse the string that would have been passed in from loadstream.
-	 *  parses each line into table
+	 *  parses each newline-terminated line into table, plus the text after the
+	 *  last newline when readUnterminatedLine is set
 	 *
 	 */
   
@@ -133,6 +156,9 @@
 
 		// determine number of lines
 		int lines = StringUtils.countMatches(string, "\n");
+		// text after the last newline counts as a line only when asked for
+		if (readUnterminatedLine && !string.isEmpty() && !string.endsWith("\n"))
+			lines++;
 
 		// allocate array; a string with no more lines than skipRows gives an empty table
 		table = new String[Math.max(lines-skipRows, 0)][];
